Once an action has gone into the server work queue, nothing can take it back. If the situation that scheduled it changes before it is due, the action still runs at the end of its last tick. An example is an effect that ends early, or an entity that is removed before a delayed follow-up procedure fires. Callers need a way to withdraw a pending delayed action so that it never runs. They also need to learn whether the withdrawal came in time or the action had already run. Existing calls that only schedule work must keep compiling and behave as before.

Today `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry`, adds it to the concurrent queue and returns nothing. At the end of every server tick, `tick` decrements each entry in place. It collects the ones that reach zero, runs them, and then removes them with `removeAll`. The caller never gets a reference to its entry, so nothing outside the class can find it again. The delayed follow-up in the dark power effect procedure, which fires twenty ticks later, cannot be called off even if the effect is cleared first.

The obvious fix is to hand the caller something it can later use to cancel the work. I could return the `SimpleEntry` itself, but that is a mutable public map entry. Anyone holding it could call `setValue` and change the count, or change it to something meaningless. I would rather introduce a small public nested class, `QueuedWork`. It keeps the action and the remaining count private, and the outer class can reach them directly because it is nested. Changing the queue's element type is safe because `workQueue` is private. The `AbstractMap` import then becomes unused, so I drop it.

Cancelling by action identity is another option, for example a `cancelServerWork(Runnable)` that searches the queue. I reject it because callers almost always pass fresh lambdas, as the effect procedure does. They would have to store the lambda anyway, and two queued copies of the same Runnable would be ambiguous. Returning the handle from `queueServerWork` is cleaner. The method keeps its name and parameters, and the return type changes from void to `QueuedWork`. Callers that use it as a statement, like the existing one, still compile and still get the same scheduling.

The subtle part is the race between running and cancelling. Due entries stay in `workQueue` until after all due actions have run. If a cancel only removed the entry from the queue and reported success, an action that already ran earlier in the same pass would be reported as cancelled. An action cancelled by an earlier action in the same pass would still sit in the local `actions` list and run anyway. So each `QueuedWork` carries an `AtomicBoolean finished`. Whoever sets it from false to true first wins. `cancelServerWork` claims it and then removes the entry, returning true. The run loop in `tick` claims it before calling the action and skips the action if the claim fails. An action therefore either runs once or is cancelled, never both. The boolean result tells the caller which happened. That needs the `java.util.concurrent.atomic.AtomicBoolean` import.

There is a short window where a cancelled entry is still in the queue: after the flag is set and before `remove` completes, possibly on another thread. The decrement pass therefore skips entries whose flag is already set, so they neither count down nor land in `actions`. The remaining count itself is only touched by `tick` on the server thread, so a plain int field is enough. The flag is the only state shared with cancelling threads, and it is atomic. `removeAll(actions)` still clears due entries after the pass, including any that were cancelled mid-pass. Removing something that is already gone is harmless in a `ConcurrentLinkedQueue`.

Take an example. Calling `queueServerWork(3, r)` stores 3. After one END phase the count is 2. If `cancelServerWork` is then called with the returned handle, it returns true, the entry leaves the queue, and `r` never runs. Under the present code there is no such call, and `r` runs at the end of the third tick. Calling `cancelServerWork` with that handle after the third tick returns false, because `tick` already claimed the flag when it ran `r`. A second cancel of an already cancelled handle also returns false.

Now suppose two actions come due in the same tick, A before B in the queue, and A cancels B's handle. With the flag, A's cancel returns true. When the loop reaches B, its `compareAndSet` fails, so B is skipped and then removed by `removeAll`. I also give the handle a read-only `isFinished` so callers can tell whether it is still pending without trying to cancel it.

I am not changing how counts behave. A tick value of 0 or below is still decremented past zero and never fires, as in the current lines. Such an entry can at least now be removed with `cancelServerWork`, but fixing that case is a separate question. I am also not changing when work runs: still only in the END phase, still one decrement per tick, and work queued by a running action still waits a tick. The existing example comment about 3 ticks stays true.

The comments have to follow the change. The class header gains a sentence about the handle and cancellation. The field's comment now says that cancelled entries are removed while the server thread iterates. The `queueServerWork` javadoc mentions the returned entry. The comments in `tick` explain why finished entries are skipped in the decrement pass and in the run loop.

A test should pin down several things. A cancelled action never runs and cancel returns true. Cancelling after the action ran returns false and the action ran exactly once. Cancelling twice returns true then false. An action cancelled by another action that comes due in the same tick does not run. A cancelled entry no longer takes part in later ticks. The existing start test, which only checks the mod instance type, is unaffected.

@@ -2,15 +2,16 @@
  * Boots the mod and runs a shared delayed-work queue. The constructor loads the tabs, attaches
  * each deferred registry to the mod event bus and subscribes this instance to the Forge bus. Any
  * code can schedule a Runnable through queueServerWork, and tick counts every entry down at the
- * end of each server tick, running those that reach zero.
+ * end of each server tick, running those that reach zero. queueServerWork hands back the queued
+ * entry, and passing it to cancelServerWork withdraws the action if it has not run yet.
  */
 package net.mcreator.minecraftmarkovmod;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.minecraftmarkovmod.init.MinecraftMarkovModModBiomes;
 import net.mcreator.minecraftmarkovmod.init.MinecraftMarkovModModBlockEntities;
@@ -58,17 +59,34 @@
 
 	/**
 	 * Each entry pairs an action with its remaining tick count, which tick changes in place. The
-	 * concurrent queue lets entries be added while the server thread iterates.
+	 * concurrent queue lets entries be added, and cancelled ones removed, while the server thread
+	 * iterates.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Runs the action once that many server ticks have ended.
+	 * Runs the action once that many server ticks have ended. The returned entry can be passed to
+	 * cancelServerWork to withdraw the action before it runs.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
+	public static QueuedWork queueServerWork(int tick, Runnable action) {
 		// Example: queueServerWork(3, r) stores 3, and r runs at the end of the third server tick
 		// after the call.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		QueuedWork work = new QueuedWork(action, tick);
+		workQueue.add(work);
+		return work;
+	}
+
+	/**
+	 * Withdraws a queued action so that it never runs. Returns true if the action was still
+	 * pending, and false if it has already run or was cancelled before.
+	 */
+	public static boolean cancelServerWork(QueuedWork work) {
+		// The finished flag is claimed either here or by tick, never both, so an action either runs
+		// once or is cancelled.
+		if (!work.finished.compareAndSet(false, true))
+			return false;
+		workQueue.remove(work);
+		return true;
 	}
 
 	@SubscribeEvent
@@ -76,17 +94,46 @@
 		// ServerTickEvent fires in two phases, and counting only END keeps it to one decrement per
 		// tick.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<QueuedWork> actions = new ArrayList<>();
 			// Due actions are collected first and run after the pass. An action queued by a
 			// running action waits until the next tick for its first decrement.
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				// A cancelled entry may stay in the queue for a moment; it no longer counts down.
+				if (work.finished.get())
+					return;
+				work.ticksLeft--;
+				if (work.ticksLeft == 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
+			// An action cancelled by an earlier action in this same pass is skipped.
+			actions.forEach(e -> {
+				if (e.finished.compareAndSet(false, true))
+					e.action.run();
+			});
 			// Due entries are removed only after all of them have run.
 			workQueue.removeAll(actions);
 		}
 	}
+
+	/**
+	 * A queued action with its remaining tick count, returned by queueServerWork so that the
+	 * action can later be cancelled.
+	 */
+	public static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+		private final AtomicBoolean finished = new AtomicBoolean();
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/**
+		 * True once the action has run or has been cancelled.
+		 */
+		public boolean isFinished() {
+			return finished.get();
+		}
+	}
 }
